When a friends or groups refresh fails while parsing, the cached list is already gone: it has been replaced by whatever parsed before the failure, often nothing. Screens that read the cached friends or groups after a failed refresh then show a truncated or empty list. A failed parse should keep the previous list intact. A successful refresh should replace it.

In the completion listener of getFriends, the first statement inside the try assigns a fresh empty list to vkFriends. Items are then appended to the field one at a time. If getJSONObject or getJSONArray throws a JSONException partway, the catch reports onVKFriendsRequestError and returns, but the field already points at the new, partial list. The listener in getUserGroups has the same shape with vkGroups. The method comment even documents this. In practice, one malformed item or a missing "items" key wipes out a previously good cache. Callers such as the login flow read getVkGroups afterwards and get whatever fragment happened to parse.

The fix I want mirrors what getPhotosFromAlbum already does. Each listener parses into a local list and assigns the field only after the try completes without an exception, just before the completion callback. I prefer this to clearing the field in the catch or saving a backup copy to restore on failure. Assigning once is simpler and cannot forget a path. Because the field is never touched mid-parse, a reader on another thread also cannot observe a half-filled list. That matters mostly because resolveInfos probably runs these fetches while other code reads the getters.

Behaviour that callers rely on has to stay exactly as it is. A null response or null json still skips the parse and still reports completion. In that case the local list is empty and gets assigned, so vkFriends ends up empty just as the existing comment says. A missing "response" key still throws from org.json and ends in the error callback. The difference now is that the old list survives. The callbacks fire in the same order and under the same conditions. The onError paths never touched the fields and stay as they are. The getFriends Javadoc must change because it describes the partial-list behaviour. The getUserGroups comment only says it follows the same flow, which remains true. The photo and album fetches probably share a similar weakness, but their broad catch shape differs, so I keep this to the two list fetches that share the conditional parse.

Here is an example. Suppose vkFriends holds 120 friends from an earlier fetch. A refresh then returns an "items" array whose third element is a number, so getJSONObject(2) throws. Today vkFriends is left with 2 entries and the error callback fires. After the fix, vkFriends still holds the 120 entries and the same error callback fires. A refresh whose response is null still leaves an empty list and reports completion in both versions.

A test should cover three cases. A successful parse replaces the list. A parse failure after a prior success leaves the prior list unchanged and fires only the error callback. A null response still yields an empty list with the completion callback. The same three cases apply to groups.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Fills vkFriends from the "items" array of the response object; the list is replaced before
-     * parsing, so a parse failure partway leaves a partial list behind the error callback.
+     * Fills vkFriends from the "items" array of the response object; items are parsed into a
+     * local list that replaces vkFriends only once parsing succeeds, so a failed parse keeps the
+     * previous list behind the error callback.
      */
     public void getFriends(final VKFriendsCallback callback, final Activity activity) {
 
@@ -173,8 +174,8 @@
             @Override
             public void onComplete(VKResponse response) {
 
+                ArrayList<VKUser> friends = new ArrayList<>();
                 try {
-                    vkFriends = new ArrayList<>();
                     // A null response or null json skips parsing and still reports completion,
                     // leaving vkFriends empty; a missing "response" key makes org.json throw
                     // instead, which ends in the error callback.
@@ -183,7 +184,7 @@
 
                         for(int i = 0; i < friendsArray.length(); i++) {
                             JSONObject friendObj = friendsArray.getJSONObject(i);
-                            vkFriends.add(VKUser.parse(friendObj));
+                            friends.add(VKUser.parse(friendObj));
                         }
                     }
                 } catch (JSONException e) {
@@ -193,6 +194,9 @@
                     }
                     return;
                 }
+
+                // Replaced only after a complete parse, so a failure keeps the previous list.
+                vkFriends = friends;
 
                 if(callback != null) {
                     callback.onVKFriendsRequestComplete();
@@ -226,14 +230,14 @@
             @Override
             public void onComplete(VKResponse response) {
 
+                ArrayList<VKGroup> groups = new ArrayList<>();
                 try {
-                    vkGroups = new ArrayList<>();
                     if(response != null && response.json != null && response.json.getJSONObject("response") != null) {
                         JSONArray friendsArray = response.json.getJSONObject("response").getJSONArray("items");
 
                         for(int i = 0; i < friendsArray.length(); i++) {
                             JSONObject group = friendsArray.getJSONObject(i);
-                            vkGroups.add(VKGroup.parse(group));
+                            groups.add(VKGroup.parse(group));
                         }
                     }
                 } catch (JSONException e) {
@@ -244,6 +248,9 @@
                     }
                     return;
                 }
+
+                // Replaced only after a complete parse, so a failure keeps the previous list.
+                vkGroups = groups;
 
                 if(callback != null) {
                     callback.onVKGroupsRequestComplete();
